Every tile bind casts the item view's context straight to Activity. If the row was inflated through a wrapping context, such as a theme wrapper around the Activity, or through one with no Activity at all, the cast throws a ClassCastException. The whole options list then crashes while binding. The tile should reach the Activity behind any wrappers and behave exactly as today. When there is no Activity anywhere in the chain, the tile should still show its icon, title and badge but not respond to clicks, rather than bringing the screen down.

Each of the three bind overloads, right after its debug log, evaluates `(Activity) this.itemView.getContext()` and captures the result for the click command. The class comment and an inline comment both state the requirement: the item view's context must itself be an Activity, and a wrapping context makes the cast throw. So the code documents the failure but never handles it. The cast runs before any view is touched, so one bad context takes down every tile the adapter binds.

The context an item view carries is whatever the inflater was built from. The adapter creates the holder with `new CanvyOptionsViewHolder(view)`, and that view is probably inflated from the RecyclerView's own context. That context is often not the Activity instance. A themed view, an AppCompat tint wrapper, or a fragment host that wraps its context all return a ContextWrapper whose base context, one or more levels down, is the Activity. The cast fails for all of these even though an Activity is right there. A view inflated from an application context has no Activity in its chain at all.

First example: the item view's context is a theme wrapper whose base is the hosting Activity. Today `bind(CanvyFriendshipOptionViewModel)` throws a ClassCastException on its second statement, right after the debug log, and nothing is set. With the change, the lookup unwraps one level, finds the Activity, and the tile binds exactly as before, click command included.

Second example: the view was inflated from the application context. Today the same ClassCastException is thrown. With the change, the lookup walks Application to its base context, which is not a wrapper, and returns null. The icon and title are set and the badge follows the usual rule. For a friendship option with notificationCount 3 the badge shows "3". The card gets no click listener and is marked not clickable, and a warning is logged.

For the fix I want a private lookup that walks the chain. While the current context is a ContextWrapper, it checks for an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the plain case returns on the first iteration with the same object the cast returns today. The loop stops when the context is no longer a wrapper. It also stops if a wrapper reports itself as its own base, so a degenerate wrapper cannot spin forever. If it falls out of the loop, it logs a warning with the existing TAG and returns null. This is the usual pattern for finding an Activity behind a view, and it needs only Context and ContextWrapper, both new imports from the platform.

The code suggests another option: keep the cast and wrap it in a try/catch for ClassCastException. That still treats every wrapped Activity as a failure. It would also lose the clicks in exactly the common case the lookup handles. Widening the captured type to plain Context does not work either. CommandFactory.getCommand takes the Activity the current code passes, and I am not changing what it receives. It gets the very same Activity whenever one exists.

The null case needs care, because holders are recycled. If a holder had a listener from an earlier bind and the lookup now returns null, leaving the old listener in place would fire a command for the previous item. So the no-Activity branch explicitly clears the listener and sets the card not clickable. I will put that in a small private helper, because all three overloads need the same treatment. On the Activity branch nothing extra is needed for clickability. Setting a non-null listener makes the view clickable again, so a holder that was disabled and is later rebound with an Activity becomes clickable again.

The invitation bind has a second use of the context. It calls `context.getString(...)` to fetch the format pattern before formatting with tryCount. Resource lookup does not need an Activity, so that call moves to `this.itemView.getContext().getString(...)`. The title then renders in the no-Activity case too, and the resource id and format argument stay as they are. The notification rules stay the same: RESEND shows notificationCount and other invitation actions clear the badge, RECEIVE shows receiveCount for sharing. Those branches come after the listener block and do not depend on the context.

In each overload only the listener assignment moves into an if/else on the looked-up Activity. The calls inside it keep their arguments: action and id for friendship, action and contactId for invitation, action, relationshipId and contactId for sharing. Each still passes `true` last. The class comment says every bind casts to Activity, and the friendship bind's comment warns that the cast throws. Both become false, so I will rewrite them to describe the lookup and the disabled-click fallback. The comment about the listener capturing the view model stays true and moves inside the else branch.

Edge cases: an Activity several wrappers deep is found, because the loop continues through any number of levels. A non-wrapper context such as a bare ContextImpl never enters the loop and goes straight to the null path. The warning is logged once per bind when no Activity exists. That matches the existing per-bind debug logging and shows up when a developer inflates rows from the wrong context. Callers see no difference in signatures: the three bind overloads and the constructor keep their parameters, so the adapter's calls compile unchanged.

A test should bind a holder whose item view has a ContextThemeWrapper around a test Activity. It should check that no exception is thrown and that a click runs the command for the bound model's id. It should bind a holder inflated from the application context and check that the icon and title are set, the card is not clickable, and a positive notification count still makes the top-left container visible. It should also rebind a previously clickable holder in the no-Activity setup and check that the old listener no longer fires.

@@ -2,11 +2,14 @@
  * Binds one channel_item tile for any of the three option kinds. Each bind overload sets the icon
  * and title from the action, wires the card click to a command from CommandFactory, and updates
  * the top-left notification badge. ButterKnife fills the view fields in the constructor. Each bind
- * casts the item view's context to Activity, so that context must be an Activity.
+ * looks for the Activity behind the item view's context, unwrapping any ContextWrapper layers. If
+ * none is found the tile still shows its icon, title and badge, but the card is not clickable.
  */
 package com.allelor.clean.presentation.viewcontact.fragments.canvy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -59,34 +62,43 @@
 
     public void bind(CanvyFriendshipOptionViewModel viewModel) {
         Log.d(TAG, "bind: ");
-        // The cast throws a ClassCastException if the item view's context is not itself an
-        // Activity, for example a wrapping context.
-        final Activity context = (Activity) this.itemView.getContext();
+        // Item views inflated through a wrapping context, such as a theme wrapper, still reach
+        // their Activity; a context chain without one leaves the card without a click command.
+        final Activity context = findActivity();
         centerImageView.setImageResource(CanvyOptionToIconMapper.getIconRes(viewModel.action));
         bottomCenterTextView.setText(CanvyOptionToTextMapper.getTitleString(viewModel.action));
-        // The listener captures this view model, so rebinding a recycled holder replaces the click
-        // target with the new model's action and id.
-        cardView.setOnClickListener(v -> CommandFactory.getCommand(context
-                , viewModel.action
-                , viewModel.id
-                , true)
-                .execute());
+        if (context == null) {
+            disableCardClick();
+        } else {
+            // The listener captures this view model, so rebinding a recycled holder replaces the
+            // click target with the new model's action and id.
+            cardView.setOnClickListener(v -> CommandFactory.getCommand(context
+                    , viewModel.action
+                    , viewModel.id
+                    , true)
+                    .execute());
+        }
         setNotification(viewModel.notificationCount);
     }
 
     public void bind(CanvyInvitationOptionViewModel viewModel) {
         Log.d(TAG, "bind: ");
-        final Activity context = (Activity) this.itemView.getContext();
+        final Activity context = findActivity();
         centerImageView.setImageResource(CanvyOptionToIconMapper.getIconRes(viewModel.action));
         // The title resource is chosen by both action and try count, then used as a format pattern
-        // with tryCount as its single argument.
+        // with tryCount as its single argument. Resources come from the item view's own context,
+        // so the title renders even when no Activity is found.
         bottomCenterTextView.setText(
-                String.format(context.getString(CanvyOptionToTextMapper.getTitleString(viewModel.action, viewModel.tryCount)), viewModel.tryCount));
-        cardView.setOnClickListener(v -> CommandFactory.getCommand(context
-                , viewModel.action
-                , viewModel.contactId
-                , true)
-                .execute());
+                String.format(this.itemView.getContext().getString(CanvyOptionToTextMapper.getTitleString(viewModel.action, viewModel.tryCount)), viewModel.tryCount));
+        if (context == null) {
+            disableCardClick();
+        } else {
+            cardView.setOnClickListener(v -> CommandFactory.getCommand(context
+                    , viewModel.action
+                    , viewModel.contactId
+                    , true)
+                    .execute());
+        }
         // Only RESEND shows the notification count. Every other action calls setNotification(0),
         // which hides a badge left over from the holder's previous item.
         if (viewModel.action == InvitationAction.RESEND) {
@@ -98,17 +110,21 @@
 
     public void bind(CanvySharingOptionViewModel viewModel) {
         Log.d(TAG, "bind: ");
-        final Activity context = (Activity) this.itemView.getContext();
+        final Activity context = findActivity();
         centerImageView.setImageResource(CanvyOptionToIconMapper.getIconRes(viewModel.action));
         bottomCenterTextView.setText(CanvyOptionToTextMapper.getTitleString(viewModel.action));
-        // Sharing commands take both the relationship id and the contact id, while the other two
-        // kinds pass a single id.
-        cardView.setOnClickListener(v -> CommandFactory.getCommand(context
-                , viewModel.action
-                , viewModel.relationshipId
-                , viewModel.contactId
-                , true)
-                .execute());
+        if (context == null) {
+            disableCardClick();
+        } else {
+            // Sharing commands take both the relationship id and the contact id, while the other
+            // two kinds pass a single id.
+            cardView.setOnClickListener(v -> CommandFactory.getCommand(context
+                    , viewModel.action
+                    , viewModel.relationshipId
+                    , viewModel.contactId
+                    , true)
+                    .execute());
+        }
         // Only RECEIVE shows a badge, using receiveCount. Other sharing actions clear it.
         if (viewModel.action == ContactSharingAction.RECEIVE) {
             setNotification(viewModel.receiveCount);
@@ -138,6 +154,36 @@
         }
     }
 
+    /**
+     * Walks the item view's context and every ContextWrapper beneath it until it reaches an
+     * Activity. Returns null when the chain ends without one, for example for a view inflated
+     * from the application context.
+     */
+    private Activity findActivity() {
+        Context context = this.itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        Log.w(TAG, "findActivity: item view context has no Activity, card click is disabled");
+        return null;
+    }
+
+    /**
+     * Clears any listener left from the holder's previous item, so a recycled tile cannot fire
+     * another item's command, and marks the card as not clickable.
+     */
+    private void disableCardClick() {
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
+
     private static String getCounter(int count) {
         // Counts up to 99 show as digits; 100 and above show a fixed placeholder string. For
         // example, 42 shows "42" and 150 shows the placeholder.
